The lighting bubble's flash replays after a wait that is fixed in code at 1 to 11 seconds. Callers cannot make a bubble sparkle more or less often, for example to draw the eye to it on busy boards or to calm it on easy levels. Callers should be able to set the minimum wait and the random range for each bubble. The default rhythm stays as it is, and a setting should never cut the five-frame flash short.

Today the flash cycle length comes only from GetDelayTime, which returns 10 * TOTAL_CHANGE_TIME plus Math.random() * 10000.0f. That is 1000 ms plus up to 10000 ms. The value is stored in delayTime when the bubble is first shown, and again each time the flash timer passes it. Nothing outside the class can influence either part. The flash rhythm is therefore the same for every lighting bubble in every situation, and the only way to change it is to edit constants.

I want two per-instance values, a minimum wait and the size of the random part, with a public setter, and GetDelayTime reading them. The defaults are 1000 and 10000, so untouched bubbles behave exactly as before. With a random value of 0.25, the present code gives (long)(1000 + 2500.0) = 3500. The new code gives (long)(1000 + 0.25 * 10000) = 3500 as well, because the long random part promotes to double just as the float constant did. I write the default minimum as the literal 1000 rather than 10 * TOTAL_CHANGE_TIME, because TOTAL_CHANGE_TIME is declared later and a forward reference in a field initialiser would not compile. A single setter taking both values fits better than two setters. Both numbers only ever matter together, and the setter can react once after both are set. I considered pulling the range from GameScreen like the texture map, but that would make it global, and the point is to tune individual bubbles.

The main edge case is a minimum that is too short. Frames show while time is below 5 * TOTAL_CHANGE_TIME, which is 500 ms, and the timer resets once time exceeds delayTime. A delay of, say, 200 would show only the first three frames before restarting. So the setter raises the minimum to at least 5 * TOTAL_CHANGE_TIME. With a minimum of exactly 500, frames run through 499 ms and the reset happens after 500, so the whole sequence still plays. A negative random part is treated as 0, so a caller can ask for a fixed rhythm by passing 0.

There is also a question of when the new range takes effect. If the bubble is already showing, delayTime may still hold a long value, up to 11000 ms, picked earlier. A new short range would then not be felt for seconds. So when isFirstShow is false, the setter picks a fresh delayTime at once. If usedTime is already past the new delay, the existing time > delayTime check resets the cycle on the next frame. If the bubble has not been shown yet, the first draw picks the delay anyway.

The range is configuration, not animation state, so the Init, AllInit and InitWithOutTexture resets leave it alone. That matters because bubbles are probably recycled through Init. The copy constructor probably starts copies at the defaults, since it copies no timing fields. The delayTime and GetDelayTime comments must now describe the range as a default. A test should pin the default output for a fixed random value, the clamping of a 200 ms minimum to 500, the zero random part, and the immediate re-pick after first show.

@@ -23,10 +23,18 @@
 	 */
 	private long usedTime;
 	/**
-	 * Length of the current flash cycle, between 1000 and 11000 ms, from GetDelayTime; the frames
-	 * show only in its first 500 ms.
+	 * Length of the current flash cycle, from GetDelayTime: minDelayTime plus a random share of
+	 * randomDelayTime, 1000 to 11000 ms by default; the frames show only in its first 500 ms.
 	 */
 	private long delayTime;
+	/**
+	 * Shortest flash cycle in milliseconds; never below the 500 ms the five frames need.
+	 */
+	private long minDelayTime = 1000;
+	/**
+	 * Upper bound in milliseconds of the random part added to minDelayTime.
+	 */
+	private long randomDelayTime = 10000;
 	/**
 	 * Milliseconds each of the five flash frames is shown, so the frames cover 0 to 500 ms.
 	 */
@@ -395,10 +403,24 @@
 	}
 	
 	/**
-	 * Returns 1000 ms plus a random 0 to 10000 ms; for example, a random value of 0.25 gives 3500.
+	 * Returns minDelayTime plus a random 0 to randomDelayTime ms; with the defaults, a random value
+	 * of 0.25 gives 3500.
 	 */
 	public long GetDelayTime() {
-		return (long) (10 * TOTAL_CHANGE_TIME + Math.random() * 10000.0f);
+		return (long) (minDelayTime + Math.random() * randomDelayTime);
+	}
+	
+	/**
+	 * Sets how long the flash waits between replays. The minimum is raised to 5 * TOTAL_CHANGE_TIME
+	 * so all five frames still show, and a negative random part counts as 0. Once the bubble has
+	 * been shown, a new delay is picked at once so the range applies without waiting out the old one.
+	 */
+	public void SetFlashDelayRange(long minDelayTime, long randomDelayTime) {
+		this.minDelayTime = Math.max(minDelayTime, 5 * TOTAL_CHANGE_TIME);
+		this.randomDelayTime = Math.max(randomDelayTime, 0);
+		if (!isFirstShow) {
+			delayTime = GetDelayTime();
+		}
 	}
 	
 	/**
